The part of the control position receiver that sends static mark positions repeats the same mark-reading logic twice, once for mark 1 and once for mark 2. Each copy builds its own keys and makes its own two position calls. The loop over control points also advances its index by hand in two places, and a comment warns that forgetting either would spin forever. Any change to how a mark is read now has to be made twice and can easily drift. Please rework the static reading so that each control and each mark goes through one path, and the loop cannot stall. The positions, order, point indexes and parameter keys sent to the listener must stay exactly as they are today.

Today sendStaticInformation reads the race parameter set one control point at a time. It starts with index 1 and a prefix of "ControlPoint1", and it keeps a while loop running as long as prefix plus "UUID" is a parameter. Inside the loop it looks up the control, reads mark 1, reads mark 2 when the control reports isMultiple, and then sets the index and prefix by hand for the next pass.

The first weakness is the index handling. The loop has two exits for a pass: the normal end of the body and the continue taken when event.getControl returns null for the UUID. Both places repeat "index++" and "prefix = PROPERTY_CONTROLPOINT + index". The comment at the bottom says that without the advance the while condition would test the same key forever. That is true, and it is the reason the loop is fragile. Any new early exit added later would need the same two lines, or the receiver would hang on the first such control point.

The second weakness is that the mark 1 and mark 2 blocks are near copies. Each checks for the Lat and Lon keys, reads the two doubles, reads the M value with a default of 0.0, and checks the Static flag with a default of false. Each then builds up to two positions through POSITION_FACTORY, one at event.getEventStartTime() and one at race.getTrackingStartTime(). The only differences are the digit in the constant names (PROPERTY_MARK1LAT against PROPERTY_MARK2LAT, and so on) and the point index passed to the listener, 0 against 1. Eight separate key constants exist only to carry that one digit.

My plan is to split the work into three small private methods and drive the outer loop with a for statement. The for loop tests controlPointPrefix(index) plus PROPERTY_UUID as its condition and increments index in its header, so every pass advances, whatever happens inside. The body only calls sendStaticControlPoint with the prefix. That method reads the UUID and looks up the control. It returns early when the event does not know the UUID, which is the old skip, and the for header still moves on. Otherwise it loops over the mark numbers. There is one mark for a plain control and two for a control that reports isMultiple, and each is handed to sendStaticMark.

sendStaticMark carries the single copy of the mark logic. It builds its keys with markKey(prefix, markNumber, property), which joins prefix, "Mark", the number and the property suffix. That gives exactly the old strings: "ControlPoint2" with mark 1 and "Lat" becomes "ControlPoint2Mark1Lat", and mark 2 with "M" becomes "ControlPoint2Mark2M". The eight digit-bearing constants become five pieces, PROPERTY_MARK, PROPERTY_LAT, PROPERTY_LON, PROPERTY_STATIC and PROPERTY_M. The parameter names that the server writes are untouched, which matters because the stored race parameters depend on them.

The point index becomes markNumber minus one, so mark 1 still goes out with 0 and mark 2 with 1. That keeps the match with rec.getOrder() in sequenceData, so a streamed position and a static position for the same mark reach the listener under the same index.

I considered a lighter change that keeps the while loop and only pulls the mark block into a method with the point index as a parameter. That would remove the copy, but it would leave the manual advance in two places and keep the hang risk. I also considered looping over marks 1 and 2 inline, still inside sendStaticInformation. That keeps everything in one long method and does not help the early exit. The three-method layout gives each concern one place.

I keep the position calls in sendStaticMark rather than in a further helper that takes the time as an argument. The two calls pass event.getEventStartTime() and race.getTrackingStartTime() directly, exactly as today. That avoids guessing the declared type of those values for a new parameter. Both calls keep the zero height, speed and direction, the false flag, the null trailing fields and POSITION_FACTORY.

Behaviour must not move, so the order of listener calls needs checking. Before, one control produced, in order: mark 1 at event start if static, mark 1 at tracking start if the race is initialized, then the same pair for mark 2 when isMultiple holds. After, the mark loop runs mark 1 fully and then mark 2, and inside each mark the static branch comes before the initialized branch. The sequence is identical. The parameter reads also keep their order within a mark: Lat, Lon, M, then the Static flag. One small shift is that control.isMultiple() is now asked before mark 1 is read rather than after. It is probably a plain getter on the control, so this does not change what is sent.

Take an example where ControlPoint1 has a known UUID for a multiple control. It has Mark1Lat 43.1 and Mark1Lon 5.9 with Mark1Static true, and Mark2Lat 43.2 and Mark2Lon 6.0 with no static flag, and the race is initialized. The present lines send mark 1 at event start with index 0, mark 1 at tracking start with index 0, and mark 2 at tracking start with index 1. Both M values are 0.0. The new lines send the same three positions in the same order. Now take ControlPoint1 with a UUID the event does not know and ControlPoint2 with a known one. Today the continue branch bumps the index by hand to reach ControlPoint2. With the new lines, sendStaticControlPoint returns and the for header takes the index to 2. In both versions ControlPoint2 is processed and nothing is logged for the unknown one.

Some edge cases stay as they were, and I keep them deliberately. A gap in numbering still ends the scan, since the for condition is the same UUID test. A mark with Lat but no Lon still sends nothing. A plain control never reads Mark2 keys, even if they are present. When the parameter set is null, the method still logs the error and returns before any loop.

Several comments have to follow the new structure. The field comment on positionFactory says that sendStaticInformation builds its positions with POSITION_FACTORY. It will now say that the static mark positions sent through sendStaticInformation use it. The sequenceData comment about rec.getOrder() will point at the mark-number-minus-one rule in sendStaticMark. The loop comment keeps the note about gaps and drops the warning about advancing, which no longer applies. The removed comment about how keys are concatenated moves into a comment on the new constants.

A test should feed a parameter set with a multiple control and a plain control that both carry Mark2 keys. It should assert the exact sequence of listener calls, with times, indexes and M values, against the current output. It should also include an unknown UUID in the middle to prove the scan continues past it, and a gap to prove the scan still stops there.

@@ -41,22 +41,25 @@
 
     // Property names
     private static final String PROPERTY_UUID = "UUID";
-    private static final String PROPERTY_MARK1LAT = "Mark1Lat";
-    private static final String PROPERTY_MARK1LON = "Mark1Lon";
-    private static final String PROPERTY_MARK1STATIC = "Mark1Static";
-    private static final String PROPERTY_MARK1M = "Mark1M";
-    private static final String PROPERTY_MARK2LAT = "Mark2Lat";
-    private static final String PROPERTY_MARK2LON = "Mark2Lon";
-    private static final String PROPERTY_MARK2STATIC = "Mark2Static";
-    private static final String PROPERTY_MARK2M = "Mark2M";
+    // Mark keys are built by concatenation as prefix + "Mark" + number + property, so index 2 and
+    // mark 1 give keys such as "ControlPoint2Mark1Lat" and "ControlPoint2Mark1Static".
+    private static final String PROPERTY_MARK = "Mark";
+    private static final String PROPERTY_LAT = "Lat";
+    private static final String PROPERTY_LON = "Lon";
+    private static final String PROPERTY_STATIC = "Static";
+    private static final String PROPERTY_M = "M";
+
+    // Marks read per control: one for plain controls, two for controls that report isMultiple
+    private static final int SINGLE_MARK_COUNT = 1;
+    private static final int MULTIPLE_MARK_COUNT = 2;
     private static final String PROPERTY_CONTROLPOINT = "ControlPoint";
 
     private final IEvent event;
     private final IRace race;
     private final IControlPointPositionListener listener;
     /**
-     * This instance factory builds the streamed positions, while sendStaticInformation builds its
-     * positions with the shared POSITION_FACTORY from ModelLocator.
+     * This instance factory builds the streamed positions, while the static mark positions sent
+     * through sendStaticInformation are built with the shared POSITION_FACTORY from ModelLocator.
      */
     private final IPositionFactory positionFactory;
 
@@ -91,8 +94,8 @@
             IPosition pos = positionFactory.createPosition(recpos.getLongitude(), recpos.getLatitude(),
                     recpos.getHeight(), recpos.getSpeed(), recpos.getDirection(), recpos.getM(), data.getTime(), true,
                     recpos.getTrueHeading(), recpos.getRTKStatus(), recpos.getHACC());
-            // rec.getOrder() fills the same point-index argument that sendStaticInformation sets
-            // to 0 for mark 1 and to 1 for mark 2.
+            // rec.getOrder() fills the same point-index argument that sendStaticMark derives from
+            // the mark number, 0 for mark 1 and 1 for mark 2.
             listener.gotControlPointPosition(control, pos, rec.getOrder());
         }
     }
@@ -103,77 +106,72 @@
          * race.getParameterSet includes the information of the race, including the control points. Control points
          * are read by index (ControlPoint1, ControlPoint2, etc) until no more control points are found.
          */
-        int index = 1;
-        // Keys are built by concatenation, so index 2 gives the prefix "ControlPoint2" and keys
-        // such as "ControlPoint2UUID" and "ControlPoint2Mark1Lat".
-        String prefix = PROPERTY_CONTROLPOINT + index;
         IParameterSet parameterSet = race.getParameterSet();
         if (parameterSet == null) {
             LOGGER.error("The parameter set is null. Please, check if the race has been correctly initialized");
             return;
         }
         // The loop stops at the first index that has no UUID key, so a gap in the numbering (say
-        // 1, 2, 4) hides every later control.
-        while (parameterSet.isParameter(prefix + PROPERTY_UUID)) {
-            UUID uuid = parameterSet.getParameterUUID(prefix + PROPERTY_UUID);
-            IControl control = event.getControl(uuid);
-            // A UUID that the event does not know is skipped, but the index still advances so that
-            // the next control point is read.
-            if (control == null) {
-                index++;
-                prefix = PROPERTY_CONTROLPOINT + index;
-                continue;
-            }
-            // Mark 1 needs both latitude and longitude; when absent, the M value defaults to 0.0
-            // and the static flag to false.
-            if (parameterSet.isParameter(prefix + PROPERTY_MARK1LAT)
-                    && parameterSet.isParameter(prefix + PROPERTY_MARK1LON)) {
-                double mark1lat = parameterSet.getParameterDouble(prefix + PROPERTY_MARK1LAT);
-                double mark1lon = parameterSet.getParameterDouble(prefix + PROPERTY_MARK1LON);
-                double mark1m = parameterSet.getParameterDouble(prefix + PROPERTY_MARK1M, 0.0);
-                // Static marks are sent at the event start time
-                if (parameterSet.getParameterBoolean(prefix + PROPERTY_MARK1STATIC, false)) {
-                    // Static positions carry zero height, speed and direction, false for the flag
-                    // and null for the last three fields, and use point index 0.
-                    IPosition position = POSITION_FACTORY.createPosition(mark1lon, mark1lat, 0.0, 0.0, 0.0, mark1m,
-                            event.getEventStartTime(), false, null, null, null);
-                    listener.gotControlPointPosition(control, position, 0);
-                }
-                // Initialized races also get the mark at the tracking start time
-                if (race.isInitialized()) {
-                    IPosition position = POSITION_FACTORY.createPosition(mark1lon, mark1lat, 0.0, 0.0, 0.0, mark1m,
-                            race.getTrackingStartTime(), false, null, null, null);
-                    listener.gotControlPointPosition(control, position, 0);
-                }
-            }
-            // Mark 2 is read only for controls that report isMultiple, whether or not mark 1 was
-            // present, and is sent with point index 1.
-            if (control.isMultiple()) {
-                if (parameterSet.isParameter(prefix + PROPERTY_MARK2LAT)
-                        && parameterSet.isParameter(prefix + PROPERTY_MARK2LON)) {
-                    double mark2lat = parameterSet.getParameterDouble(prefix + PROPERTY_MARK2LAT);
-                    double mark2lon = parameterSet.getParameterDouble(prefix + PROPERTY_MARK2LON);
-                    double mark2m = parameterSet.getParameterDouble(prefix + PROPERTY_MARK2M, 0.0);
-                    // Static marks are sent at the event start time
-                    if (parameterSet.getParameterBoolean(prefix + PROPERTY_MARK2STATIC, false)) {
-                        IPosition position = POSITION_FACTORY.createPosition(mark2lon, mark2lat, 0.0, 0.0, 0.0, mark2m,
-                                event.getEventStartTime(), false, null, null, null);
-                        listener.gotControlPointPosition(control, position, 1);
-                    }
-                    // Initialized races also get the mark at the tracking start time
-                    if (race.isInitialized()) {
-                        IPosition position = POSITION_FACTORY.createPosition(mark2lon, mark2lat, 0.0, 0.0, 0.0, mark2m,
-                                race.getTrackingStartTime(), false, null, null, null);
-                        listener.gotControlPointPosition(control, position, 1);
-                    }
-                }
-            }
+        // 1, 2, 4) hides every later control. The index advances on every pass, including passes
+        // whose UUID the event does not know.
+        for (int index = 1; parameterSet.isParameter(controlPointPrefix(index) + PROPERTY_UUID); index++) {
+            sendStaticControlPoint(parameterSet, controlPointPrefix(index));
+        }
+    }
 
-            // Advancing here is required; without it the while condition would test the same key
-            // forever.
-            index++;
-            prefix = PROPERTY_CONTROLPOINT + index;
+    /**
+     * Sends the static positions of the control point stored under the given prefix, such as
+     * "ControlPoint2". A UUID that the event does not know is skipped without logging. Mark 1 is
+     * read for every control, and mark 2 only for controls that report isMultiple.
+     */
+    private void sendStaticControlPoint(IParameterSet parameterSet, String prefix) {
+        UUID uuid = parameterSet.getParameterUUID(prefix + PROPERTY_UUID);
+        IControl control = event.getControl(uuid);
+        if (control == null) {
+            return;
         }
+        int markCount = control.isMultiple() ? MULTIPLE_MARK_COUNT : SINGLE_MARK_COUNT;
+        for (int markNumber = 1; markNumber <= markCount; markNumber++) {
+            sendStaticMark(parameterSet, prefix, control, markNumber);
+        }
+    }
+
+    /**
+     * Sends the positions of one mark of a control point. The mark needs both latitude and
+     * longitude, otherwise nothing is sent; the M value defaults to 0.0 and the static flag to
+     * false. The point index is the mark number minus one, so 0 for mark 1 and 1 for mark 2.
+     */
+    private void sendStaticMark(IParameterSet parameterSet, String prefix, IControl control, int markNumber) {
+        String latKey = markKey(prefix, markNumber, PROPERTY_LAT);
+        String lonKey = markKey(prefix, markNumber, PROPERTY_LON);
+        if (!parameterSet.isParameter(latKey) || !parameterSet.isParameter(lonKey)) {
+            return;
+        }
+        double lat = parameterSet.getParameterDouble(latKey);
+        double lon = parameterSet.getParameterDouble(lonKey);
+        double m = parameterSet.getParameterDouble(markKey(prefix, markNumber, PROPERTY_M), 0.0);
+        int pointIndex = markNumber - 1;
+        // Static marks are sent at the event start time. Static positions carry zero height, speed
+        // and direction, false for the flag and null for the last three fields.
+        if (parameterSet.getParameterBoolean(markKey(prefix, markNumber, PROPERTY_STATIC), false)) {
+            IPosition position = POSITION_FACTORY.createPosition(lon, lat, 0.0, 0.0, 0.0, m,
+                    event.getEventStartTime(), false, null, null, null);
+            listener.gotControlPointPosition(control, position, pointIndex);
+        }
+        // Initialized races also get the mark at the tracking start time
+        if (race.isInitialized()) {
+            IPosition position = POSITION_FACTORY.createPosition(lon, lat, 0.0, 0.0, 0.0, m,
+                    race.getTrackingStartTime(), false, null, null, null);
+            listener.gotControlPointPosition(control, position, pointIndex);
+        }
+    }
+
+    private static String controlPointPrefix(int index) {
+        return PROPERTY_CONTROLPOINT + index;
+    }
+
+    private static String markKey(String prefix, int markNumber, String property) {
+        return prefix + PROPERTY_MARK + markNumber + property;
     }
 
     public static TypeController setup(IEvent event, IRace race, IControlPointPositionListener listener, long fromTime,
